The installer test checks the stored base type of just one built-in type, `char`, whose base is `string` in the XML Schema model. Nothing checks the types that the XML Schema model derives from its own types, so a wrong or missing base for `int` or `token` would go unnoticed here. Please cover both the string and the number derivations, with failures that name the type concerned.

The end of the test binds the URI of `char` to the prepared statement `base`, runs it, expects a row, and compares the first column with the URI of `string`. That is one lookup, and it crosses from the built-in types into the XML Schema namespace. A type whose base lies in the same namespace is never looked up here. If those references were stored against the wrong type, this part of the test would still pass, since `char` is the only value it binds.

The statement already takes the type's URI as its parameter, so it can serve other types as it stands. I keep the `char` lookup and follow it with a table of name pairs, each a derived type and its expected base. The pairs come from the XML Schema definition: `normalizedString` from `string`, `token` from `normalizedString`, then `Name` and `NCName`. On the number side they run from `integer`, based on `decimal`, down to `int`, based on `long`, with `nonNegativeInteger` as a second branch off `integer`. Chains are worth more than scattered types, because each link must point at its immediate base. A reference that skips a step, or one that always lands on the primitive type, then fails.

A small helper does the lookup and the comparison. Repeating the four statements for every pair would be noisy, and a bare assertion in a loop would not tell which pair broke. The helper therefore puts the type's URI in both messages. The namespace prefix moves into a local variable, which the `char` assertion also uses, so its expected value is still the same string.

Take `int`. Suppose its stored base were `integer`. The present lines never ask for it, so they pass. With the new pair the helper expects the URI ending in `long`, gets the one ending in `integer`, and fails with the URI of `int` in the message. If `int` had no base row at all, `rs.next()` would return false and the message would say that there is no base type for it. For `char` the result is the same before and after: a first row holding the URI of `string` passes.

One edge case is a type that yields more than one row, which could happen if two models describe the same type. Reading only the first row would make the result depend on row order, so the helper checks every row it gets. I do not insist on exactly one row, because whether a second description is legitimate is a separate question. I expect the loaded models to follow the standard derivations, but that still has to be confirmed by running the test against a fresh repository. No product code has to change for this, and closing the connection in the `finally` block still ends the work with the statement.

@@ -71,10 +71,37 @@
             base.setString(1, "http://www.brabelia.com/2005/XmlSchema/BuiltInDataTypes#char"); //$NON-NLS-1$
             rs = base.executeQuery();
             assertTrue(rs.next());
-            assertEquals("http://www.w3.org/2001/XMLSchema#string", rs.getString(1)); //$NON-NLS-1$
+            String schema = "http://www.w3.org/2001/XMLSchema#"; //$NON-NLS-1$
+            assertEquals(schema + "string", rs.getString(1)); //$NON-NLS-1$
+            // and so do the types that the XML Schema model derives from its own types, step by step
+            String[][] derived = {
+                {"normalizedString", "string"}, //$NON-NLS-1$ //$NON-NLS-2$
+                {"token", "normalizedString"}, //$NON-NLS-1$ //$NON-NLS-2$
+                {"Name", "token"}, //$NON-NLS-1$ //$NON-NLS-2$
+                {"NCName", "Name"}, //$NON-NLS-1$ //$NON-NLS-2$
+                {"integer", "decimal"}, //$NON-NLS-1$ //$NON-NLS-2$
+                {"long", "integer"}, //$NON-NLS-1$ //$NON-NLS-2$
+                {"int", "long"}, //$NON-NLS-1$ //$NON-NLS-2$
+                {"nonNegativeInteger", "integer"}, //$NON-NLS-1$ //$NON-NLS-2$
+            };
+            for (int i = 0; i < derived.length; i++) {
+                assertBaseType(base, schema + derived[i][0], schema + derived[i][1]);
+            }
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * Looks the type up by its URI; each row found has to hold the URI of the expected base type.
+     */
+    static void assertBaseType(PreparedStatement base, String type, String expected) throws Exception {
+        base.setString(1, type);
+        ResultSet rs = base.executeQuery();
+        assertTrue("no base type for " + type, rs.next()); //$NON-NLS-1$
+        do {
+            assertEquals(type, expected, rs.getString(1));
+        } while (rs.next());
     }
 
     static int count(Statement s, String sql) throws Exception {
